The laps screen always reads a lap length in whatever measurement units the settings hold when the user picks it. A spinner offering kilometre laps to someone whose settings are not metric therefore gets its 5 treated as 5 miles, and lap lengths filled in before a settings change are read in the wrong unit afterwards. Let whoever sets up the lap length listener state which units the offered lengths are in, and have that choice win over the settings. Listeners set up without such a choice must keep following the settings at each selection, exactly as now.

The listener turns a bare number into a distance in kilometres, and the only thing that decides how the number is read is the comparison of viewModel.settings.getMeasurementUnits() with UnitSystem.METRIC. If they match, the value goes through untouched; if not, the comment above the comparison says it is multiplied by 1.609344. The constructor takes a spinner, a fragment and a trip, so nobody creating the listener has a way to say anything about units.

That ties two separate facts together. One is the user's preference, the other is the unit in which the lengths in this particular spinner were written. They usually agree, because the entries are probably built from the same settings, though I would still check how they are filled. But the preference is read afresh at each selection, while the entries are whatever was put into the spinner earlier. Once the two drift apart, the number is converted by the wrong rule and nothing signals it.

Take a selected value of 5 that stands for 5 kilometres, with settings that are not metric. The present comparison is false, so the result is 8.04672, and the laps are cut far too long. With the units fixed to UnitSystem.METRIC, the comparison is true and the distance stays 5. The reverse case works too: settings are metric, but the entry of 5 means miles. Today the distance is 5; with non-metric units fixed on the listener it becomes 8.04672.

The knowledge belongs to whoever fills the spinner, so I take it as a fourth constructor argument and keep it in a final field, lapUnits, beside the spinner, fragment and trip. I type it as UnitSystem because that is what the settings value is already compared against, so no second notion of units appears. A boolean for metric would also do, but it would need a third state for following the settings, and it would read poorly at the point of construction.

Another route would be to capture the settings' units once, when the listener is created, and use them from then on. That would cure the drift after a settings change, but it would silently alter what existing listeners do, and it still would not allow kilometre laps for a user who prefers miles. It would also touch the fragment's view model during construction, whereas the present code only does so at selection time. I prefer to leave the default alone and make the fixed unit something the caller asks for.

Existing callers matter here. The trip screen binder creates the listener with three arguments and then immediately calls onItemSelected itself with the spinner's current position, so both the three-argument form and the behaviour of that first call have to survive. I keep that constructor and let it pass null for the units. Null means follow the settings, and it is documented on the field and on the new constructor, so a caller with an optional value can hand it straight through.

The choice itself goes into a small private method, resolveLapUnits, which returns the fixed units if there are any and otherwise asks the view model's settings. Reading the settings there, and not storing the answer, keeps the default path current: a listener without fixed units sees a changed preference at its next selection, as it does now. When units are fixed, the settings are not consulted at all. The comparison with UnitSystem.METRIC stays in place and only its left side changes, so the comment about metric and multiplied values remains true.

There are a few edges. Should the settings ever return null, the comparison is false both before and after, so that case is still converted as non-metric. Fixed units affect only how the number is read; they do not change the user's preference or the labels in the spinner, so the caller remains responsible for passing the units its entries really use. The opening comment currently says that conversion depends on the settings being metric, which would no longer be the whole story, so it has to describe where the units come from.

A test should pin four combinations with a selected value of 5: no fixed units with metric settings gives 5, no fixed units with other settings gives 8.04672, fixed metric units with non-metric settings gives 5, and fixed non-metric units with metric settings gives 8.04672. A fifth check should change the settings between two selections on one listener without fixed units and expect the second selection to follow the new value. Comparisons probably want a small tolerance, since the value handed to the lap task may be narrower than a double.

@@ -1,8 +1,9 @@
 /*
  * Spinner listener on a trip's laps screen that turns the selected lap length into a distance and
  * starts recomputing laps. It reads the selected LabeledValue, converts it to kilometres when the
- * settings are not metric, posts a loading event, and launches a LapDistanceUpdateTask on the IO
- * dispatcher in the view model's scope for the trip's track file.
+ * lap units are not metric, posts a loading event, and launches a LapDistanceUpdateTask on the IO
+ * dispatcher in the view model's scope for the trip's track file. The lap units are the ones the
+ * listener was created with, or else the measurement units in the settings.
  */
 package unnamed;
 
@@ -30,10 +31,34 @@
 
     public final TripRecord trip;
 
+    /**
+     * Units the spinner's lap lengths are given in, or null to follow the measurement units in the
+     * settings at each selection.
+     */
+    public final UnitSystem lapUnits;
+
+    /**
+     * Creates a listener that reads the lap lengths in the measurement units the settings hold when
+     * a length is selected.
+     */
     public UnitSpinnerListener(Spinner spinner, TripLapsFragment fragment, TripRecord trip) {
+        this(spinner, fragment, trip, null);
+    }
+
+    /**
+     * Creates a listener for a spinner whose lap lengths are in fixed units, whatever the settings
+     * say.
+     *
+     * @param spinner  spinner holding the lap lengths as LabeledValue items
+     * @param fragment laps screen whose view model recomputes the laps
+     * @param trip     trip whose track file is split into laps
+     * @param lapUnits units of the lap lengths, or null to follow the settings
+     */
+    public UnitSpinnerListener(Spinner spinner, TripLapsFragment fragment, TripRecord trip, UnitSystem lapUnits) {
         this.spinner = spinner;
         this.fragment = fragment;
         this.trip = trip;
+        this.lapUnits = lapUnits;
     }
 
     @Override
@@ -54,7 +79,7 @@
             double distance;
             // Metric values are used as they are; otherwise the value is multiplied by 1.609344,
             // the kilometres in a mile, e.g. 5 becomes 8.04672.
-            if (viewModel.settings.getMeasurementUnits() == UnitSystem.METRIC) {
+            if (resolveLapUnits(viewModel) == UnitSystem.METRIC) {
                 distance = labeledValue.value;
             } else {
                 DecimalFormat format = Formatter.decimalFormat;
@@ -85,4 +110,17 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Returns the units to read the selected lap length in. Units fixed at creation win; without
+     * them the settings are read on every call, so a changed preference counts from the next
+     * selection on.
+     */
+    private UnitSystem resolveLapUnits(TripDetailViewModel viewModel) {
+        if (this.lapUnits != null) {
+            return this.lapUnits;
+        }
+
+        return viewModel.settings.getMeasurementUnits();
+    }
 }
